When a trip is accepted but its files fail to upload, observers are told the trip was added and the file upload failed, and that is the end of it. The only way to send the files again is to submit the whole trip again, which risks a duplicate record. Let callers resend just the failed files for the trip that already exists, without starting a second upload while one is running.

Today a failed upload is a dead end. Both the rejected-response branch and onUploadError post code 162 with "Trip added successfully! However, file(s) uploading failed!", and neither keeps anything that would allow another attempt. The params and attachments reach uploadFiles as arguments, and the class fields hold only the order and the item. A screen that receives 162 can therefore show the message, but it has no means of sending the files again. Submitting the trip a second time probably creates a second record on the server, because the first one has already been accepted.

I want uploadFiles to remember what it was last asked to send, and a public retryUpload that calls it again with those values. The params carry whatever ties the files to the existing trip, so repeating them targets the same record, and the upload kind is kept as well so that the result wording matches. Automatic retries inside the error handler would be an alternative, but they would delay the 162 that observers rely on and could repeat a hopeless request. Leaving the decision to the caller keeps the present codes and texts as they are.

Having remembered values is not enough to permit a retry, since they also exist while an upload is running and after it has succeeded. A separate uploadFailed flag is cleared when uploadFiles starts and set in onUploadError before the result is posted, so an observer reacting to 162 finds it already set. The rejected-response branch posts exactly the same code and texts as onUploadError, so I route it through that method and the flag has one place to be set. retryUpload returns false when there is nothing to resend, and the caller can then leave its screen alone.

Take a response that is valid JSON but not a success, for a trip with two photos. Under the present lines observers get 162 and the two photos are out of reach. Under the new lines they get the same 162, then retryUpload returns true, 164 "Uploading files..." is posted again, and the same two photos go out with the same params. If the upload succeeds instead, observers get 161 and retryUpload returns false without posting anything. A second call made straight after the first also returns false, because the flag has been cleared.

I copy the attachment list, since a form may clear its own list after submitting, and a null list stays null as it is passed today. Only the latest upload is remembered, so two trips overlapping on one instance are not told apart; I accept that because the class probably serves one form at a time. The remembered files also go away with the instance. A test should pin down the false result before any upload, during one and after a success, the true result after both kinds of failure, and that a retry sends equal params and attachments without posting the trip again.

@@ -44,6 +44,16 @@
     private static MaterialTripAdder instance;
     private PurchaseOrder purchaseOrder;
     private Item item;
+    /**
+     * What the latest upload was asked to send, kept so that retryUpload can send it again.
+     */
+    private boolean lastUploadIsTrip;
+    private HashMap<String, String> lastUploadParams;
+    private ArrayList<Attachment> lastUploadAttachments;
+    /**
+     * True only between a failed upload and the start of the next one.
+     */
+    private boolean uploadFailed;
 
     private MaterialTripAdder(PurchaseOrder purchaseOrder, Item item) {
         // The base reset() runs first, and only then are the order and item stored.
@@ -169,7 +179,27 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the files of the latest failed upload again, against the record that already exists.
+     * Returns false and posts nothing when no upload has failed or one is still running.
+     * Otherwise the outcome reaches observers through the same codes as the first attempt.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+
+        uploadFiles(lastUploadIsTrip, lastUploadParams, lastUploadAttachments);
+        return true;
+    }
+
     private void uploadFiles(boolean isTrip, HashMap<String, String> params, ArrayList<Attachment> attachments) {
+        uploadFailed = false;
+        lastUploadIsTrip = isTrip;
+        lastUploadParams = params;
+        // Copied, so that a caller clearing its own list does not empty a later retry.
+        lastUploadAttachments = attachments == null ? null : new ArrayList<>(attachments);
+
         // Code 164 is posted before the request is queued, so observers see progress even if the
         // upload fails at once.
         postResult(new ApiResponse2(164, "Uploading files..."));
@@ -201,9 +231,7 @@
                 postResult(new ApiResponse2(161, isTrip ?
                         "Trip added successfully!" : "Mrn created successfully"));
             } else {
-                postResult(new ApiResponse2(162, isTrip ?
-                        "Trip added successfully! However, file(s) uploading failed!" :
-                        "Mrn created successfully! However, file(s) uploading failed!"));
+                onUploadError(isTrip, null);
             }
 
         } catch (Exception e) {
@@ -218,6 +246,8 @@
      * code 162.
      */
     private void onUploadError(boolean isTrip, VolleyError error) {
+        // Set before posting, so an observer of code 162 can call retryUpload right away.
+        uploadFailed = true;
         postResult(new ApiResponse2(162, isTrip ?
                 "Trip added successfully! However, file(s) uploading failed!" :
                 "Mrn created successfully! However, file(s) uploading failed!"));
